In the course list screen, the 20 dp spacing of the tag button strip is written out separately for the left margin, the last button's right margin and both edges of the scroll calculation. Changing one without the others would leave the scrolling out of step with the layout. The code that sets up the strip also mixes deciding which tags have courses with styling each button, so it is hard to follow. Please give the spacing a single definition and separate those concerns. Which tags appear, how the buttons look and where the strip scrolls must stay exactly as today.

The strip spacing is one design decision, but the code states it four times. Each button gets a left margin of `DisplayUtils.dip2px(20)`, the last button gets the same amount as its right margin, and `selButton` subtracts and adds the same expression to the edges it wants in view. Nothing ties the four literals together, so a reader has to notice that they are meant to agree.

They do need to agree. The scroll calculation widens its range by the margin so that the strip comes to rest with the gap showing beside the outermost button it reveals. If someone raised the margins to 30 dp and missed `selButton`, selecting the last tag would scroll to 20 dp past its right edge and leave 10 dp of the trailing gap off screen. Nothing would crash, which makes such a slip easy to overlook.

The second awkwardness is the body of the tag loop. It looks up a per-type count with two separate early exits, records the current index, then spends most of its length on layout params, text, gravity, click listener and state colours before it reaches `addView`. The interesting part, which is which tags survive and in what order they are registered, is buried under styling.

I give the spacing a named constant in dp, `HEAD_BTN_GAP_DP`, and use it for both margins and for the scroll range. I keep it in dp and convert at the point of use, because that is how the present lines already work. A static pixel value would be computed at class load, and I would rather not depend on whether `dip2px` is ready that early.

Button construction moves whole into `createHeadBtn`. It only builds and styles the view; adding it to the strip and to `mHeadBtns` stays in the loop, next to `mTags.add(data)` and the page creation. The position in those lists is what the rest of the screen works with, so I want every step that affects order to remain together in one place. Inside the helper the selected colour is read once into a local and passed for the three states that currently each fetch `ixtetec_app_light`.

The count check becomes `hasCourses`, with the same meaning. Take a sport type of 3. A tag whose inner map is {3: 1} passes both exits today and gives true in the helper. A tag with {3: 0} is stopped today by `count < 1`, and the helper returns false because `count >= 1` fails. A tag with no inner map at all hits the first `continue` today; in the helper the count becomes null and the answer is again false. A map without the key 3 follows the same null route. The conditional expression there has type `Integer`, so the null case does not trigger unboxing.

In `selButton` the four-way branching exists only to handle the two ends. At the first position there is no previous button, so the button's own left edge is used; at the last there is no next one, so its own right edge is used. Clamping the neighbour index says the same thing directly: the index below 0 becomes 0, and the index beyond the end becomes the last, which in both cases is the selected button itself.

As a check, suppose 20 dp is 40 px and three buttons span 40 to 140, 180 to 290 and 330 to 450. For position 0 the present lines take left 40 and the next button's right 290, giving `lcol` 0 and `rcol` 330. The clamped form reads index 0 and index 1 and gives the same 0 and 330. For position 2 the present lines take 180 and 450, giving 140 and 490; the clamped form reads index 1 and index 2 and arrives at 140 and 490 too. With a single button, both clamped indexes are 0, so the range is that button plus the gap on each side, as it is now.

The clamp cannot hide a bad position, since `mHeadBtns.get(pos)` still runs just before it and would fail first on an index beyond the list. The `Math.max` and `Math.min` calls therefore only ever act on the neighbours of a valid button.

I considered moving the spacing to padding on the strip layout, which would do away with the special right margin on the last button. That would change what `getLeft` and `getRight` are measured against at the ends, and possibly how the cursor is drawn, so it is more than a tidy-up. I also considered a dimension resource, but that spreads a value used by a single class into another file for no gain here. The comment explaining why only the last button has a right margin travels with the left margin and now points to `init`, where that right margin is still applied.

Nothing outside the class should notice. The course tag list creates this fragment through its no-argument constructor, which is unaffected, and both helpers and the constant are private. The order of the loop also holds: the tag is tested first, then the current index is recorded, then the tag, button and page are registered.

A useful test would pin down the filter with counts of 0, 1, a missing type and a missing tag, and confirm that the surviving buttons keep the order of the tags. For the strip, it should select the first, a middle and the last button and check the resulting scroll target, plus the case of one button only. Checking that the first button's left margin and the last button's right margin are equal would guard the link that the constant is meant to express.

@@ -39,6 +39,12 @@
 
 public class FragmentCourseList extends IxtetecFragment
 {
+    /**
+     * Gap in dp before each head button and after the last one; selButton also keeps this much in
+     * view beyond the buttons it reveals.
+     */
+    private static final int HEAD_BTN_GAP_DP = 20;
+
     private UIHead mViewHead;
     private HorizontalScrollView mViewHeadScroll;
     private IxtetecViewPager mViewPager;
@@ -187,11 +193,7 @@
             if (data.parent == -1)
                 mViewHead.setTitle(data.title);
 
-            Map<Integer, Integer> counts = mCounts.get(data.tagId);
-            if (counts == null)
-                continue;
-            Integer count = counts.get(mStaType);
-            if (count == null || count < 1)
+            if (!hasCourses(data))
                 continue;
 
             if (data.tagId == mTagData.tagId)
@@ -199,24 +201,7 @@
 
             mTags.add(data);
 
-            TextView btn = new TextView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            // Every button gets a 20 dp left margin; only the last one also gets a right margin,
-            // below, which pads both ends of the strip.
-            params.leftMargin = DisplayUtils.dip2px(20);
-            btn.setLayoutParams(params);
-            btn.setText(data.title);
-            btn.setGravity(Gravity.CENTER);
-            btn.setOnClickListener(OnHeadBtnClick);
-            // selButton shows the selection only by toggling each button's enabled flag, so these
-            // per-state colors are what make it visible.
-            btn.setTextColor(ColorUtils.CreateColorStateList(
-                    mContext.getResources().getColor(R.color.ixtetec_text_drak),
-                    mContext.getResources().getColor(R.color.ixtetec_app_light),
-                    mContext.getResources().getColor(R.color.ixtetec_app_light),
-                    mContext.getResources().getColor(R.color.ixtetec_app_light)));
+            TextView btn = createHeadBtn(data);
 
             mViewmParentLayout.addView(btn);
             mHeadBtns.add(btn);
@@ -233,10 +218,42 @@
         {
             // The params are changed in place, which is why requestLayout follows.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lastTagBtn.getLayoutParams();
-            params.rightMargin = DisplayUtils.dip2px(20);
+            params.rightMargin = DisplayUtils.dip2px(HEAD_BTN_GAP_DP);
         }
         mViewmParentLayout.requestLayout();
         InitViewPager();
+    }
+
+    private boolean hasCourses(TagData data)
+    {
+        Map<Integer, Integer> counts = mCounts.get(data.tagId);
+        Integer count = counts == null ? null : counts.get(mStaType);
+        return count != null && count >= 1;
+    }
+
+    /**
+     * Builds and styles one strip button; the caller adds it to the strip.
+     */
+    private TextView createHeadBtn(TagData data)
+    {
+        TextView btn = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        // Every button gets the gap on its left; only the last one also gets it on its right, in
+        // init, which pads both ends of the strip.
+        params.leftMargin = DisplayUtils.dip2px(HEAD_BTN_GAP_DP);
+        btn.setLayoutParams(params);
+        btn.setText(data.title);
+        btn.setGravity(Gravity.CENTER);
+        btn.setOnClickListener(OnHeadBtnClick);
+        // selButton shows the selection only by toggling each button's enabled flag, so these
+        // per-state colors are what make it visible.
+        int selColor = mContext.getResources().getColor(R.color.ixtetec_app_light);
+        btn.setTextColor(ColorUtils.CreateColorStateList(
+                mContext.getResources().getColor(R.color.ixtetec_text_drak),
+                selColor, selColor, selColor));
+        return btn;
     }
 
     private void InitViewPager()
@@ -338,23 +355,10 @@
             return;
 
         TextView view = mHeadBtns.get(pos);
-        int lcol = 0;
-        int rcol = 0;
         // 得到边界
-        {
-            if (pos > 0)
-                lcol = mHeadBtns.get(pos - 1).getLeft();
-            else
-                lcol = view.getLeft();
-
-            if (pos < mHeadBtns.size() - 1)
-                rcol = mHeadBtns.get(pos + 1).getRight();
-            else
-                rcol = view.getRight();
-
-            lcol -= DisplayUtils.dip2px(20);
-            rcol += DisplayUtils.dip2px(20);
-        }
+        int gap = DisplayUtils.dip2px(HEAD_BTN_GAP_DP);
+        int lcol = mHeadBtns.get(Math.max(pos - 1, 0)).getLeft() - gap;
+        int rcol = mHeadBtns.get(Math.min(pos + 1, mHeadBtns.size() - 1)).getRight() + gap;
 
         // 确定一下是否需要滚动
         {
